When someone searches for a template in the form wizard, the list shrinks to the results, but each row still shows only the plain subject. Nothing shows which part of a subject matched, so with many similar titles people have to reread every row to find the one they meant.

Make the searched text stand out in bold within each subject, wherever it appears and regardless of upper or lower case. Spaces around the typed text should not matter. With no search text, or when a subject doesn't contain it, the row should look as it does today. The search results themselves must not change.

Today filterTemplates takes the query, passes it to searchTemplates and then forgets it. By the time onBindViewHolder runs, the adapter knows only the resulting templates, and it puts getSubject() straight into titleView. The row therefore has no way to show why it is in the list. The fix needs two things: the adapter has to remember what was searched for, and binding has to use that when it builds the title.

I keep the query in a field that starts out empty, so rows bound before any search look exactly as they do now. filterTemplates sets it before notifyDataSetChanged, so the rebinding that follows works with the query that belongs to the new list. The method's signature stays the same. The templates fragment already calls it with the query, the selected type and the selected choices, so it needs no change. The repository still receives the query exactly as the caller passed it, because only the adapter's own copy is trimmed.

I could have the repository return match positions, but that would pull display concerns into the search and change a contract other code probably relies on. Building an HTML string and parsing it is another route, but a subject containing an angle bracket or ampersand would then need escaping. A SpannableString with a StyleSpan leaves the characters alone and only adds styling, and setText already accepts any CharSequence.

For matching I use regionMatches with its ignore-case flag on the original subject. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the text on display. Comparing in place means every start and end is a valid offset into the subject itself. It does not fold accents, so a query without an accent won't mark an accented letter. I accept that, since the row then simply stays plain.

Take the query "site" and the subject "Site visit, new site". Now the row shows that text with no emphasis. With the change, the scan finds a match at 0 and bolds 0 to 4, moves on from 4, passes over the "sit" in "visit," because the next character is a comma, and finds the second match at 16, bolding 16 to 20. With the query "ana" and the subject "banana", it bolds 1 to 4 and continues from 4, where too few characters remain, so overlapping matches never stack spans. Each match gets its own StyleSpan, because setting the same span object twice on one text moves it instead of adding a second.

A few inputs need care. The query may be null or only spaces; both become the empty string, and the subject goes through untouched. Without that guard an empty query would match at every position and never advance, so the loop would not end. A null subject is also returned as it is, which keeps what setText gets today. The search may well match on something other than the subject, or be narrowed by filters alone, so a row whose subject lacks the query is legitimate and gets no bold. Recycled holders are no concern, because every bind replaces the whole title and old spans go with it.

The work per bind is one pass over a short title, so I see no reason to cache the styled text alongside the templates. One thing still has to be checked is the title style in the row layout: if it is already bold, the emphasis won't be noticeable and a colour would serve better. I choose bold because it needs no new resource and doesn't depend on the theme's colours.

A test should pin down the spans for "site" at both offsets, that " site " gives the same result, that a blank or null query and a non-matching subject carry no StyleSpan, and that a search followed by a cleared query leaves plain titles. It should also confirm that searchTemplates receives the untrimmed query. The comment at the top and the one on filterTemplates describe what rows show and what a search does, so both should mention the emphasis.

@@ -1,11 +1,16 @@
 /*
  * Lists form templates for the form wizard and hands the tapped one to the host activity. The list
  * comes from FormTemplateRepository; it is loaded by type at construction and replaced by
- * filterTemplates. Each row shows a template's subject. A tap turns the row's current position
- * back into an index into the same list before calling selectTemplate.
+ * filterTemplates. Each row shows a template's subject, with the text that matches the last search
+ * query in bold. A tap turns the row's current position back into an index into the same list
+ * before calling selectTemplate.
  */
 package app.ui.forms;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
 
     protected FormWizardPagerActivity activity;
     private List<KtFormTemplate> templates;
+    // The trimmed query of the last search; empty when there is nothing to highlight.
+    private String searchQuery = "";
 
     public FormTemplateAdapter(FormWizardPagerActivity activity, int type)
     {
@@ -48,9 +55,11 @@
 
     /**
      * Replaces the whole list with the search result for the query, type and active filters;
-     * notifyDataSetChanged then rebinds every row.
+     * notifyDataSetChanged then rebinds every row. The query is kept so that binding can highlight
+     * it in the subjects.
      */
     public void filterTemplates(String query, int type,  List<ChoiceModel> activeFilters) {
+        this.searchQuery = query == null ? "" : query.trim();
         FormTemplateRepository formTemplateRepository = new FormTemplateRepository();
         this.templates = formTemplateRepository.searchTemplates(query, type, activeFilters);
         notifyDataSetChanged();
@@ -59,7 +68,37 @@
     @Override
     public void onBindViewHolder(FormTemplateViewHolder holder, final int position)
     {
-        holder.titleView.setText(templates.get(position).getSubject());
+        holder.titleView.setText(highlightQuery(templates.get(position).getSubject()));
+    }
+
+    /**
+     * Returns the subject with every occurrence of the search query in bold, ignoring case. A
+     * subject that does not contain the query gets no styling.
+     */
+    private CharSequence highlightQuery(String subject)
+    {
+        if (subject == null || searchQuery.isEmpty())
+        {
+            return subject;
+        }
+
+        SpannableString highlighted = new SpannableString(subject);
+        int queryLength = searchQuery.length();
+        int start = 0;
+        while (start + queryLength <= subject.length())
+        {
+            if (subject.regionMatches(true, start, searchQuery, 0, queryLength))
+            {
+                // Each match needs its own span; setting the same object again would move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            }
+            else
+            {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
